When the user changes a foreign internal transfer and simulates it again, the answer to the earlier simulation can still arrive last. It is posted like any other, so the screen may show figures for a transfer the user has already changed. Callers need a way to tell a pending simulation that a newer one has taken its place, after which neither its result nor its error should reach the observers. An execution moves money, so its outcome must always be reported, even if a caller asks otherwise. Requests that nobody replaces should behave as they do today.

Both outcome callbacks end in an unconditional `data.postValue(...)`: `onStatusFailed` wraps the error, `onStatusSuccess` wraps the parsed response, and each goes straight to the live data given to the constructor. Nothing in the request records whether anyone still wants the answer. The live data keeps only the latest value posted to it, so when two requests share one, the order in which the answers arrive decides what the observer ends up with, not the order in which the user asked.

That matters for the simulation step. The view model builds a simulation on `simulationData` with the pending transfer, and a separate execution on `executionData`. If the user goes back and simulates a second time, two requests can probably be in flight against the same `simulationData`. Say the first simulation is for 100 and the second for 250, and the second answers first. Today `simulationData` receives the figures for 250 and then the figures for 100, and it stays on 100 although the user is now looking at a transfer of 250. A late error from the first request does the same harm, since it replaces a good simulation with a failure.

I want the caller to be able to say that a request has been replaced, and the request to stay silent from then on. So I add a `supersede()` method that sets a flag, and route both callbacks through one small helper that checks the flag before posting. With the same two simulations, the caller calls `supersede()` on the first before starting the second. The answer for 250 is posted, the answer for 100 is dropped when it arrives, and `simulationData` stays on 250. If the first one fails instead, its error is dropped by the same check.

Execution must not work like that. A repeated simulation makes the earlier one worthless, but an execution may have moved money by the time its answer arrives, and hiding that answer would leave the user unsure whether the transfer happened. For an execution, `supersede()` therefore changes nothing and returns false, and the result or error is posted as before. Returning a boolean rather than nothing means a caller who tries this on the wrong step can find out, without an exception in a path that probably runs in the middle of user navigation.

The request has to know its step for this, and today it does not keep it: the constructor uses `type` only to pick `requestName`. I store it in a field. Whether a step may be replaced is a property of the step, just like its endpoint, so it belongs on `RequestType`. The enum currently answers `getName()` with a switch followed by a `return null` that exists only to satisfy the compiler. A second switch of that shape would need a second meaningless fallback, and for this question a wrong fallback could hide the outcome of an execution. Giving each constant its endpoint and its `replaceable` flag through a constructor forces any later step to state both. `getName()` stays public and returns the same two strings as before, so the endpoints sent to the server are unchanged.

I considered making the request detect by itself that a newer one exists for the same live data. That would need shared static state keyed by the live data, and it would change what existing callers get without their asking. An explicit call is smaller, and a request on which it is never made posts exactly what it posts now.

Threading deserves a thought. The use of `postValue` suggests that the callbacks run off the main thread, while `supersede()` will probably be called from the main thread, so the flag is volatile. The check and the post are not atomic: an answer that has just passed the check can still be posted. That is harmless in practice, because the newer simulation starts after the call and its answer then lands on top. For the same reason a value that was already posted is not taken back.

One consequence for callers is that a superseded simulation posts nothing at all. A screen that shows progress until `simulationData` changes has to rely on the newer request to end it, so the call makes sense only when another simulation follows. The view model still has to adopt the method; until it does, the late answer behaves as today. It also remains to be checked whether the base request offers a way to stop a running call, but that would complement this rather than replace it.

Tests should pin down four cases. A simulation nobody supersedes posts its result and its error. A superseded simulation posts neither. An execution on which `supersede()` is called returns false and still posts both kinds of outcome. Finally, `getName()` should return the existing endpoint for each of the two constants, since that string is what the server sees.

@@ -2,7 +2,8 @@
  * Runs one step of a foreign internal transfer as a POST with a TransferParams body. The step is
  * either simulation or execution, chosen by the RequestType given to the constructor. The result
  * is posted to a MutableLiveData as a ResponseHolder that holds either the parsed
- * ForeignInternalTransferData or the error.
+ * ForeignInternalTransferData or the error. A simulation that a newer one has replaced posts
+ * nothing; the outcome of an execution is always posted.
  */
 package com.evnovia.discount_business.network.requests.Foreign;
 
@@ -18,31 +19,35 @@
 public class ForeignInternalTransferRequest extends DiscountGsonRequest<ForeignInternalTransferData> {
 
     private final MutableLiveData<ResponseHolder<ForeignInternalTransferData>> data;
+    private final RequestType type;
+    // Volatile because the response may be handled on another thread than the caller's.
+    private volatile boolean superseded;
 
     /**
-     * Each constant maps to its own endpoint, so one class serves both steps and only the request
-     * name differs.
+     * Each constant carries its own endpoint and says whether a newer request may replace a pending
+     * one, so one class serves both steps.
      */
     public enum RequestType {
-        Simulation,
-        Execution;
+        Simulation("foreignTransfers/bsForeignInternalTransferSimulation", true),
+        Execution("foreignTransfers/bsForeignInternalTransferExecution", false);
+
+        private final String endpoint;
+        private final boolean replaceable;
+
+        RequestType(String endpoint, boolean replaceable) {
+            this.endpoint = endpoint;
+            this.replaceable = replaceable;
+        }
 
         public String getName() {
-            switch (this) {
-                case Simulation:
-                    return "foreignTransfers/bsForeignInternalTransferSimulation";
-                case Execution:
-                    return "foreignTransfers/bsForeignInternalTransferExecution";
-            }
-            // This return is needed because the compiler does not treat a switch statement over an
-            // enum as exhaustive. With only these two constants it is never reached.
-            return null;
+            return endpoint;
         }
     }
 
     public ForeignInternalTransferRequest(MutableLiveData<ResponseHolder<ForeignInternalTransferData>> data, RequestType type) {
         super("", ForeignInternalTransferData.class);
         this.data = data;
+        this.type = type;
         requestName = type.getName();
     }
 
@@ -54,12 +59,31 @@
 
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError error) {
-        data.postValue(new ResponseHolder<ForeignInternalTransferData>(error));
+        postUnlessSuperseded(new ResponseHolder<ForeignInternalTransferData>(error));
     }
 
     @Override
     protected void onStatusSuccess() {
-        data.postValue(new ResponseHolder<ForeignInternalTransferData>(responseHandler.getResponse()));
+        postUnlessSuperseded(new ResponseHolder<ForeignInternalTransferData>(responseHandler.getResponse()));
+    }
+
+    private void postUnlessSuperseded(ResponseHolder<ForeignInternalTransferData> holder) {
+        if (!superseded) {
+            data.postValue(holder);
+        }
+    }
+
+    /**
+     * Tells a pending simulation that a newer one takes its place, so that neither its result nor
+     * its error is posted any more. A value that was already posted is not taken back.
+     *
+     * @return true for a simulation; false for an execution, on which the call has no effect
+     */
+    public boolean supersede() {
+        if (type.replaceable) {
+            superseded = true;
+        }
+        return superseded;
     }
 
     public void setParams(TransferParams params) {
